When fetching an alarm detail fails and the server's reply carries a result but no message text, the user gets an empty or missing error message, with nothing to act on or pass to support. In that case, show the usual retry text, followed by the server's result code if there is one. Messages the server does supply, and the text of successful replies, should stay as they are.

getResultMessage starts from the fixed text "获取告警失败，请重试", but overwrites it with getResult().getMessage() as soon as both the detail and its result are non-null. The retry text therefore only survives when there is no result at all. A reply that has a result but an empty or null message replaces a useful default with nothing. FireActivity, FireCustomActivity and RiverCustomActivity all test isSuccess and also ask this method for a text, probably to show it in their failure branch, so all three are likely to end up with a blank notice.

The result code is the one piece of information left in such a reply, so I want it in the text instead of only restoring the retry sentence. Take a result with code "5" and message "". Today the method returns "". With the change it returns "获取告警失败，请重试（错误码：5）". If both the message and the code are null, today's answer is null and the new answer is the plain "获取告警失败，请重试", because a bracket with no code in it would help nobody.

I could fill in the text in each activity, but that repeats the same wording in three screens, and this method already owns the fallback. I could also append the code to every failure, including those where the server explains itself. I decide against that: a non-empty message is written for the user, and altering it would change what the screens get today for no clear need. The retry sentence is now needed in two situations, so it becomes a private constant, and a small private helper adds the code. The signature of getResultMessage stays the same, so the callers need no change.

Successful replies need some care. Nothing in the method stops someone calling it on a detail that succeeded, and an empty message is quite normal there. Telling that caller the fetch failed would be wrong, so the new fallback applies only when isSuccess is false, and a successful reply still returns its message untouched, even if that is null or empty. Reusing isSuccess also keeps one definition of failure, the same one the activities use. A message made only of spaces counts as non-empty and still comes through as it is; I leave that alone, since trimming server text is a separate question. The Javadoc currently says that a null or empty message is returned as it stands, which is no longer true for failures, so it has to be rewritten.

Tests should pin down a null detail and a null result, both giving the plain retry text; a failed result with its own message, returned unchanged; a failed result with an empty message and code "5"; one with neither message nor code; and a successful result with an empty message, which must stay empty. TextUtils comes from Android, so these tests probably need an instrumented run or a stubbed framework. The wording in the brackets is new text that users will see.

@@ -25,6 +25,11 @@
  */
 public class FireActivityLauncher {
 
+    /**
+     * 服务器没有返回可显示的信息时使用的提示
+     */
+    private static final String FETCH_FAILED_MESSAGE = "获取告警失败，请重试";
+
 
     /**
      * Success requires a non-null detail, a non-null result and a result code of exactly "0", so a
@@ -37,16 +42,30 @@
     }
 
     /**
-     * Falls back to the fixed retry message only when the detail or its result is null. Otherwise
-     * it returns the result's message even if that is null or empty.
+     * Falls back to the fixed retry message when the detail or its result is null. A failed result
+     * without a message gives the retry message together with the result code. Otherwise the
+     * result's message is returned, which for a successful result may be null or empty.
      */
     public static String getResultMessage(FireAlarmDetail alarmDetail) {
-        String message = "获取告警失败，请重试";
+        String message = FETCH_FAILED_MESSAGE;
         if (null != alarmDetail
                 && null != alarmDetail.getResult()) {
             message = alarmDetail.getResult().getMessage();
+            if (TextUtils.isEmpty(message) && !isSuccess(alarmDetail)) {
+                message = buildFailureMessage(alarmDetail.getResult().getResult_code());
+            }
         }
         return message;
+    }
+
+    /**
+     * 在提示后附上错误码，没有错误码时只返回提示
+     */
+    private static String buildFailureMessage(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return FETCH_FAILED_MESSAGE;
+        }
+        return FETCH_FAILED_MESSAGE + "（错误码：" + resultCode + "）";
     }
 
     /**
